Several training tests can pass while the behaviour they are named for is broken. The refused trainee save is sent with almost nothing filled in, so any refusal satisfies it, and nobody looks whether a row was left behind. Company and trainee reads, updates and deletes would still pass if the id were ignored, and the programme report is never asked about a period holding only the start or only the end date. Make these tests fail in such cases. Keep every existing check, and leave the refusal helper usable as it is for the promotion tests.

The weakest spot is the trainee in refusedTrainingSavesReachTheScreen. The event for TRN-T2 gets a company id and a trainee id and nothing else, then goes to refused with an update of 0. The helper puts 256 characters into the remarks, expects AbstractEventException, and returns at once because update is 0. Any refusal satisfies that, including one caused by a field that was never set.

For the events that pass 4 instead of 0, the helper goes on to send the same event with an empty text, so an event that is unacceptable for some other reason is exposed there. With 0 that control is skipped. The comment beside the trainee call also claims that no TRN-T2 row remains, but no line reads the table to find out.

Take a concrete failure. Suppose an insert is rejected whenever the status is missing, and suppose the length of the remarks no longer matters. Under the present lines the sparse TRN-T2 event has no status, the insert throws, and the test is green. With a filled trainee the status is Enrolled, the 256-character insert goes through, assertThrows finds no exception, and the test goes red, which is the right answer.

So I want the refused trainee to start from values that are known to be storable. The trainee test already has such a set of values for TRN-T1, and moving them into a builder beside the company one gives both tests the same event. After the refusal I read TRN-T2 and expect no row, then clear the remarks, send the same event again and expect one Enrolled row. Only the remarks differ between the two sends, so the long text is what the refusal hangs on.

Passing 4 for the trainee would look like a shorter route, since the helper would then run its own control. I leave that alone. The 0 looks deliberate, and whether a trainee update reports a refusal in the same way is something I would have to check in the controller first. The control can live in the test without settling that question, and the helper keeps its signature and behaviour, which matters because PromotionTest uses it too. Only its comment grows, to say that a caller passing 0 has to prove the cause itself.

The company test has a different hole. It inserts TRN-C1 in Albany, updates it to Buffalo, and only then reads. The first save is never checked by itself, so an insert that silently stores nothing, followed by an update that creates the row, passes. Reading once between the two steps closes that: Albany is expected first and Buffalo after the update.

It also never holds a second company of its own. If the delete dropped its condition on the id and emptied the table, the final read for TRN-C1 would still return 0 and the test would stay green. With TRN-C4 stored in Ithaca alongside, that same delete leaves no row for TRN-C4, and the check for one row fails with 0 instead of 1. An update that hits every row is caught likewise, since TRN-C4 would then read Buffalo.

I remove TRN-C4 at the end and check that it is gone, so this test leaves behind no more company rows than it does now. The delete event carries the full company just as the existing one does. The ids in these tests are literal, so I pick one that does not appear in the lines I touch; I should still confirm that no other test in the suite stores a company under it.

The trainee read has the same problem in a milder form. One trainee is stored, one is read, and the status must be Enrolled. A read that ignored the trainee id could pass whenever TRN-T1 is the only row present. I store TRN-T3 with the status Dropped as well and read each by its own id. If the id were ignored, both reads would return at least two rows and the size check would fail. If two ids were mixed up, the differing statuses would show it.

These checks repeat the same few steps: build a get event, send it, expect one row, compare one field. I put that into small private helpers, one pair for companies and one for trainees, rather than a generic one. The models share only the list interface here, and a generic version would need getters passed in for no real gain. Each read builds a fresh get event, which asks for the same company and id that the reused event did.

The programme report is the other gap. The lines around the September query show one period that returns TRN-Forklift and then a month that, by its own comment, holds neither the start nor the end date. That pair cannot tell whether the report goes by start date, by end date, or by any overlap. The test name says programmes starting in the period, so that is what I pin down.

The programme runs from 4 to 8 August 2031. For 1 to 6 August the start lies inside and the end outside, so one row is expected; a report requiring both dates inside, or going by the end date, returns 0 and fails. For 6 to 31 August only the end lies inside, so nothing is expected; a report using the end date or an overlap returns the row and fails. I also ask for July, so that a lost upper limit is noticed. I stay away from periods that begin or end exactly on the 4th, because nothing here settles whether the limits are inclusive.

For the company refusal I add one more step. After refused returns, the event still stands as an update with the long remarks. I give it the city Troy and send it once more: it must throw again, and TRN-C3 must still be a single row in Utica. If the update were split into several writes, the city could slip through before the remarks are refused, and today nobody would see it. Without the changed city, reading the row back would prove little, since the refused update would carry the same city anyway.

Two comments need care. The one above the company says that all other events set only company and id, which stops being true once the trainee is filled, and it was already loose for the programme, which sets a name instead of an id, so I reword it. The header comment gains a sentence on the trainee builder. The existing expectations all stay: every size and field comparison made today is still made, some of them through the helpers. What remains open is a trainee update with a long text, and that probably deserves a look at the controller first.

@@ -1,8 +1,9 @@
 /*
  * Sends training company, trainee, programme, expert and external trainee events through
  * ControllerProxy. It checks saved rows by reading them back by id or by a start-date period. The
- * company builder fills every field with fixed values around the given id, name and city. refused
- * is static and package-visible so PromotionTest can reuse it. It uses setActionType from
+ * company builder fills every field with fixed values around the given id, name and city. The
+ * trainee builder does the same around an id and a status. refused is static and package-visible
+ * so PromotionTest can reuse it. It uses setActionType from
  * BaseEventInterface to turn one event into an insert and then an update, and a setter reference
  * to switch one text field between 256 characters and empty.
  */
@@ -58,49 +59,85 @@
 		return e;
 	}
 
-	@Test
-	public void trainingCompanyIsSavedUpdatedAndDeleted() throws Exception {
-		new ControllerProxy().handleEvent(company(1, "TRN-C1", "Skills Inc", "Albany"));
-		// Same id with a new city; the get-all read by id then expects one row holding the new
-		// city.
-		new ControllerProxy().handleEvent(company(4, "TRN-C1", "Skills Inc", "Buffalo"));
-
-		TrCompanyEvent get = new TrCompanyEvent(TrCompanyEvent.TRCOMPANY_GET_ALL);
-		get.setCompanyId("imaps");
-		get.setCompId("TRN-C1");
-		ListInterface li = new ControllerProxy().handleEvent(get);
-		assertEquals(1, li.getSizeOfList());
-		assertEquals("Buffalo", ((TrCompanyModel) li.getEntityAt(0)).getCityName());
-
-		// Delete carries the full company; the same get event, sent again, must now return an
-		// empty list.
-		new ControllerProxy().handleEvent(company(5, "TRN-C1", "Skills Inc", "Buffalo"));
-		assertEquals(0, new ControllerProxy().handleEvent(get).getSizeOfList());
-	}
-
-	@Test
-	public void traineeIsSavedAndReadByItsId() throws Exception {
+	/**
+	 * A trainee insert with every field filled; remarks start empty here too, so a refusal after
+	 * changing them can only come from the remarks.
+	 */
+	static TraineeEvent trainee(String id, String status) {
 		TraineeEvent e = new TraineeEvent(TraineeEvent.INSERT_EVENT);
 		e.setCompanyId("imaps");
-		e.setTraineeId("TRN-T1");
+		e.setTraineeId(id);
 		e.setTrCode("TRN-P1");
 		e.setScCode("S1");
 		e.setTrType("Internal");
-		e.setTrStatus("Enrolled");
+		e.setTrStatus(status);
 		e.setTrPerf("");
 		e.setTrReason("New hire");
 		e.setTrAllo("Yes");
 		e.setRem("");
-		new ControllerProxy().handleEvent(e);
-
-		// The get sets only company and trainee id and expects the one row just inserted, with its
-		// enrolled status.
+		return e;
+	}
+
+	/** The get sets only company and training company id. */
+	private static ListInterface companies(String id) throws Exception {
+		TrCompanyEvent get = new TrCompanyEvent(TrCompanyEvent.TRCOMPANY_GET_ALL);
+		get.setCompanyId("imaps");
+		get.setCompId(id);
+		return new ControllerProxy().handleEvent(get);
+	}
+
+	/** The get sets only company and trainee id. */
+	private static ListInterface trainees(String id) throws Exception {
 		TraineeEvent get = new TraineeEvent(TraineeEvent.TRAINEE_GET_ALL);
 		get.setCompanyId("imaps");
-		get.setTraineeId("TRN-T1");
-		ListInterface li = new ControllerProxy().handleEvent(get);
-		assertEquals(1, li.getSizeOfList());
-		assertEquals("Enrolled", ((TraineeModel) li.getEntityAt(0)).getTrStatus());
+		get.setTraineeId(id);
+		return new ControllerProxy().handleEvent(get);
+	}
+
+	/** Exactly one training company is stored under the id, in the given city. */
+	private static void assertCompany(String id, String city) throws Exception {
+		ListInterface li = companies(id);
+		assertEquals(1, li.getSizeOfList());
+		assertEquals(city, ((TrCompanyModel) li.getEntityAt(0)).getCityName());
+	}
+
+	/** Exactly one trainee is stored under the id, with the given status. */
+	private static void assertTrainee(String id, String status) throws Exception {
+		ListInterface li = trainees(id);
+		assertEquals(1, li.getSizeOfList());
+		assertEquals(status, ((TraineeModel) li.getEntityAt(0)).getTrStatus());
+	}
+
+	@Test
+	public void trainingCompanyIsSavedUpdatedAndDeleted() throws Exception {
+		// The second company must come through the update and the delete of the first untouched.
+		new ControllerProxy().handleEvent(company(1, "TRN-C1", "Skills Inc", "Albany"));
+		new ControllerProxy().handleEvent(company(1, "TRN-C4", "Crafts Ltd", "Ithaca"));
+		assertCompany("TRN-C1", "Albany");
+
+		// Same id with a new city; the get-all read by id then expects one row holding the new
+		// city.
+		new ControllerProxy().handleEvent(company(4, "TRN-C1", "Skills Inc", "Buffalo"));
+		assertCompany("TRN-C1", "Buffalo");
+		assertCompany("TRN-C4", "Ithaca");
+
+		// Delete carries the full company; the same read by id must now return an empty list.
+		new ControllerProxy().handleEvent(company(5, "TRN-C1", "Skills Inc", "Buffalo"));
+		assertEquals(0, companies("TRN-C1").getSizeOfList());
+		assertCompany("TRN-C4", "Ithaca");
+
+		new ControllerProxy().handleEvent(company(5, "TRN-C4", "Crafts Ltd", "Ithaca"));
+		assertEquals(0, companies("TRN-C4").getSizeOfList());
+	}
+
+	@Test
+	public void traineeIsSavedAndReadByItsId() throws Exception {
+		new ControllerProxy().handleEvent(trainee("TRN-T1", "Enrolled"));
+		new ControllerProxy().handleEvent(trainee("TRN-T3", "Dropped"));
+
+		// Each id gives its own row only; the two statuses tell the trainees apart.
+		assertTrainee("TRN-T1", "Enrolled");
+		assertTrainee("TRN-T3", "Dropped");
 	}
 
 	@Test
@@ -133,6 +170,24 @@
 		assertEquals(1, li.getSizeOfList());
 		assertEquals("TRN-Forklift", ((TrProgModel) li.getEntityAt(0)).getTrName());
 
+		// The programme runs from 4 to 8 August. A period that holds its start but not its end
+		// still lists it.
+		report.setfromdate(Date.valueOf("2031-08-01"));
+		report.settodate(Date.valueOf("2031-08-06"));
+		li = new ControllerProxy().handleEvent(report);
+		assertEquals(1, li.getSizeOfList());
+		assertEquals("TRN-Forklift", ((TrProgModel) li.getEntityAt(0)).getTrName());
+
+		// A period that holds only its end does not.
+		report.setfromdate(Date.valueOf("2031-08-06"));
+		report.settodate(Date.valueOf("2031-08-31"));
+		assertEquals(0, new ControllerProxy().handleEvent(report).getSizeOfList());
+
+		// Nor does the month before it.
+		report.setfromdate(Date.valueOf("2031-07-01"));
+		report.settodate(Date.valueOf("2031-07-31"));
+		assertEquals(0, new ControllerProxy().handleEvent(report).getSizeOfList());
+
 		// The same report event is reused for the following month, which holds neither start nor
 		// end date, so nothing is returned.
 		report.setfromdate(Date.valueOf("2031-09-01"));
@@ -151,7 +206,8 @@
 		e.setActionType(insert);
 		text.accept("x".repeat(256));
 		assertThrows(AbstractEventException.class, () -> new ControllerProxy().handleEvent(e));
-		// An update of 0 stops after the insert check, so no row is stored for that event.
+		// An update of 0 stops after the insert check, so no row is stored for that event. The
+		// caller then has to show itself that the same event passes with a short text.
 		if (update == 0)
 			return;
 		// An empty text lets the same event insert a row, which the update then targets carrying
@@ -175,16 +231,24 @@
 		et.setExtId("TRN-ET1");
 		refused(et, et::setRem, 1, 4);
 
-		TraineeEvent t = new TraineeEvent(TraineeEvent.INSERT_EVENT);
-		t.setCompanyId("imaps");
-		t.setTraineeId("TRN-T2");
 		// The trainee passes 0, so only the insert is checked and no TRN-T2 row remains.
+		TraineeEvent t = trainee("TRN-T2", "Enrolled");
 		refused(t, t::setRem, 1, 0);
-
-		// This company starts fully filled from the builder, while the other events here set only
-		// company and id before refused.
+		assertEquals(0, trainees("TRN-T2").getSizeOfList());
+		// The same insert with empty remarks is stored, so the long text was what got it refused.
+		t.setRem("");
+		new ControllerProxy().handleEvent(t);
+		assertTrainee("TRN-T2", "Enrolled");
+
+		// Like the trainee, this company starts fully filled from its builder; the other events
+		// here set only the company and an id or name before refused.
 		TrCompanyEvent c = company(1, "TRN-C3", "Tutors Ltd", "Utica");
 		refused(c, c::setRem, 1, 4);
+		// The event is still an update with the long text. Refused again with another city, it
+		// must leave the stored city alone.
+		c.setCityName("Troy");
+		assertThrows(AbstractEventException.class, () -> new ControllerProxy().handleEvent(c));
+		assertCompany("TRN-C3", "Utica");
 
 		TrProgEvent p = new TrProgEvent(TrProgEvent.INSERT_EVENT);
 		p.setCompanyId("imaps");
